The three layouts that ListContentBuilder can fill each assemble their entry content separately, and both grid layouts repeat the same scope handling. Anyone changing how an entry is built has to repeat the change in every layout and can easily miss one. The comment saying that the DeviceListItem variant always equals the branch is also wrong for values other than 0, 1 and 2. Give the shared construction a single home and make the comments accurate. What each layout receives today must stay exactly the same.

Each arm of the switch ends in one long call that passes a count, two helpers and the entry content. The content has the same shape all three times: a U.b_2 built from a number, a DeviceListItem over the list and the callback, and true. Only the number and the variant differ. The two grid arms also open identically, with a cast to w.j_2 followed by an A3.j_2.e call that carries the same text.

That repetition is the weakness. If DeviceListItem ever needs another argument, three long lines have to change together, and nothing ties them to each other. The number 699646206 is written out in both grid arms, so one copy could drift without anybody noticing. The comment in the column arm tries to hold this together by stating a rule about variants, but a comment cannot enforce it.

The rule is not quite true either. The last arm is a default, and it passes a literal 2. A builder created with branch 7 therefore draws its entries with variant 2, not 7. This decides how the shared code should look. The tempting shortcut is to read the branch field when building the DeviceListItem, but that would hand it 7 in this case and change what it gets. So entryContent takes the variant as a parameter, and each arm passes its own literal. The number follows from the variant: 0 gives -632812321 and anything else gives 699646206.

For the grids I add gridScope, which does the cast and the A3.j_2.e call and returns the typed scope. I considered folding both grid arms into one method as well, but their helpers really differ: one passes two ItemRenderer instances, the other an ItemRenderer and a ListItemLookup. A merged method would need either a condition inside it or a parameter type that suits both helpers, and I would have to check which type p0 declares there. Keeping the p0 calls in their arms avoids that question and leaves the real difference between the grids easy to see.

Take a builder with three artists and branch 1, which is how the artists screen creates it. Today p0 receives 3, an ItemRenderer with 14, an ItemRenderer with 15, and content made from 699646206 and variant 1. Afterwards it receives the same four arguments, with the last one coming from entryContent(1). With branch 7 the default arm runs, and the content is made from 699646206 and variant 2 both before and after. An empty list still gives a count of 0 in every arm, because list.size() stays where it is.

The list inside the content is now read from items rather than from the local list. Each arm assigns that local from items immediately beforehand, and the field is final, so it is the same object. The content is also still built as the last argument, after the count and the helpers, so the order of construction does not move. The comments need care too: the header should say what happens to other branch values, and the column arm should keep its remark about empty lists while dropping the claim about variants. The remark about ListItemLookup still holds and stays.

A test should use recording scopes and pin down the arguments for branches 0, 1 and 2, including the number and variant behind the content. One more case with an unrecognised branch such as 7 is worth having, since it would catch someone later replacing the explicit variant with the field. Passing null as a grid scope should also behave the same for both grid arms, as the same A3.j_2.e call with the same text still runs before anything else is built.

@@ -2,7 +2,8 @@
  * Fills a lazy list or grid scope with one entry per element of items. Each entry is rendered by a
  * DeviceListItem that shares this builder's callback. Branch 0 fills a LazyColumn scope through
  * r0. Branches 1 and 2 fill a LazyVerticalGrid scope through p0 and differ in the helpers they
- * pass beside the content.
+ * pass beside the content and in the DeviceListItem variant. Any other branch value is filled like
+ * branch 2.
  */
 package app.settings;
 
@@ -22,6 +23,20 @@
         this.callback = callback;
     }
 
+    // Builds the entry content for one layout. variant is the number of the layout being filled and
+    // not the branch field, because every unrecognised branch is filled as layout 2.
+    private U.b_2 entryContent(int variant) {
+        // Both grid layouts use the same number, the column has its own.
+        int number = variant == 0 ? -632812321 : 699646206;
+        return new U.b_2(number, new DeviceListItem(items, callback, variant), true);
+    }
+
+    private static w.j_2 gridScope(Object obj) {
+        w.j_2 LazyVerticalGrid = (w.j_2) obj;
+        A3.j_2.e(LazyVerticalGrid, "$this$LazyVerticalGrid");
+        return LazyVerticalGrid;
+    }
+
     @Override
     public final Object c(Object obj) {
         switch (branch) {
@@ -30,29 +45,26 @@
                 A3.j_2.e(LazyColumn, "$this$LazyColumn");
                 ValueMapper valueMapper = new ValueMapper(2);
                 List list = items;
-                // The item count is list.size(), so an empty list adds no entries. The
-                // DeviceListItem variant number always equals this builder's branch, here and in
-                // the other two branches.
-                LazyColumn.r0(list.size(), new C.d0_2(valueMapper, 28, list), new ListItemLookup(6, list), new U.b_2(-632812321, new DeviceListItem(list, callback, 0), true));
+                // The item count is list.size(), so an empty list adds no entries, here and in the
+                // other two branches.
+                LazyColumn.r0(list.size(), new C.d0_2(valueMapper, 28, list), new ListItemLookup(6, list), entryContent(0));
                 return Unit.INSTANCE;
             }
             case 1: {
-                w.j_2 LazyVerticalGrid = (w.j_2) obj;
-                A3.j_2.e(LazyVerticalGrid, "$this$LazyVerticalGrid");
+                w.j_2 LazyVerticalGrid = gridScope(obj);
                 ValueMapper valueMapper1 = new ValueMapper(9);
                 ValueMapper valueMapper2 = new ValueMapper(10);
                 List list = items;
-                LazyVerticalGrid.p0(list.size(), new ItemRenderer(valueMapper1, list, 14), new ItemRenderer(valueMapper2, list, 15), new U.b_2(699646206, new DeviceListItem(list, callback, 1), true));
+                LazyVerticalGrid.p0(list.size(), new ItemRenderer(valueMapper1, list, 14), new ItemRenderer(valueMapper2, list, 15), entryContent(1));
                 return Unit.INSTANCE;
             }
             default: {
-                w.j_2 LazyVerticalGrid2 = (w.j_2) obj;
-                A3.j_2.e(LazyVerticalGrid2, "$this$LazyVerticalGrid");
+                w.j_2 LazyVerticalGrid2 = gridScope(obj);
                 ValueMapper valueMapper3 = new ValueMapper(13);
                 List list = items;
                 // Unlike branch 1, the second helper here is a ListItemLookup rather than a second
                 // ItemRenderer.
-                LazyVerticalGrid2.p0(list.size(), new ItemRenderer(valueMapper3, list, 19), new ListItemLookup(15, list), new U.b_2(699646206, new DeviceListItem(list, callback, 2), true));
+                LazyVerticalGrid2.p0(list.size(), new ItemRenderer(valueMapper3, list, 19), new ListItemLookup(15, list), entryContent(2));
                 return Unit.INSTANCE;
             }
         }
